HeaderCollection spells out the same storage steps several times. Putting a value under a header name is written once for converted strings and again for ready-made objects. The rule that a name enters the ordered key list only once is repeated in four methods, one of them using an empty branch. A change to either rule has to be made in every copy, and a missed copy would leave names and values out of step. Each rule should live in one place, with stored values, name order, exceptions and read-only behaviour exactly as they are today.

The file has two rules about storage, and both are copied. The first is what happens when a value arrives for a name: look up the list, create it if it is missing, otherwise extend it. The second is that a name goes into keyList only when keyList does not already contain it. Neither copy is wrong today, so this is about keeping them from drifting apart, and the result has to be indistinguishable to callers.

The first rule appears at the end of addValue and again in addObject. Both call lookupList, both build an ArrayList(1) when nothing is there, both leave that list empty for a null value, and both hand it to insertList. The only real difference is that addValue can put a value at the front when pushLeft is true, while addObject always appends. That makes addObject the pushLeft false case of the same operation, so one private method, storeObject, can serve both.

Routing addObject through addValue looks shorter, but it would be wrong. addValue takes a String and runs HeaderValueConverter.convert, whereas addObject must store exactly the object it is given. MailMessage code passes values straight to addObject, and those probably include typed header objects that must not become text. The shared part therefore has to sit below conversion, receiving an Object that is ready to store.

The null handling needs care. The present code in addValue tests value, not converted, before adding anything. If the converter returned some object for a null value, testing only the converted result would store an entry where today there is just a registered name. So I pass null down whenever value is null, and converted otherwise. In the opposite direction, the fallback assigns value when the converter yields nothing, so on that path a non-null value never arrives as null. The branch for null or empty names probably keeps the raw string, which gives the same guarantee. I want the comment on the fallback to state this, because the shared method now relies on it.

Take a collection where X-Tag holds only "a", and assume the converter leaves these strings alone. Today addValue("X-Tag", "b", true) reaches insertItem(0, converted) and gives "b", "a"; with pushLeft false it gives "a", "b". Under the new lines storeObject receives "b" with the same flag and makes the same two choices. addObject("X-Tag", "b") appends today, and still gives "a", "b" because it passes false.

For a name that is absent, addValue("X-Tag", null, false) currently creates an empty list and passes it to insertList, so the name is registered without a value. With the new lines the null reaches storeObject, the list is still created, addItem is skipped and insertList still runs. If the name already has a list, a null value leaves it untouched both before and after. That distinction matters because an empty list is not the same as no list.

The second rule shows up in the merge from another collection, in addEntry, in addList and in insertList. The first three use a negated contains check followed by add. insertList has the test the other way round, with a branch that holds only a comment and the actual work in the else. A small registerName method can express all four. It accepts null, since the merge registers the null name and insertList can receive one too, and contains(null) followed by add(null) is what the merge already does.

The comparison must remain the exact one that keyList.contains performs on strings. If keyList holds "Subject" and addEntry gets a line named "SUBJECT", the present check does not find it and adds a second entry; registerName("SUBJECT") does the same. It may be tempting to make that comparison ignore case while gathering the copies, but doing so would alter the listed names and the count for existing input. That is a separate decision, so the method's comment should say that case matters here.

I also want the two methods to do no more than the code they replace. registerName does not touch version, because only insertList increments it next to its check, and that increment stays where it is. It makes no read-only check either, since a new check could make the merge or addEntry throw where they do not throw now. addObject keeps its own guard ahead of the shared call, with its own message source. I leave the list creation in addEntry and addList alone, because addList puts a fresh list in the map instead of extending one, and folding it in would change its meaning.

The tests worth having pin down behaviour, not the new methods. They should cover front and back placement on an existing name, a null value on a new and on an existing name, and an object passed to addObject coming back as the same instance. They should also merge a collection containing the null name twice and find it listed once, and add lines whose names differ only in case to confirm that both spellings are still listed. Every one of these should pass before and after the change.

@@ -290,12 +290,22 @@
         }
         else {
             converted = HeaderValueConverter.convert(name, value);
-            // Falls back to the raw string when the converter yields nothing for this name.
+            // Falls back to the raw string when the converter yields nothing for this name, so a
+            // non-null value never turns into null.
             if (converted == null) {
                 converted = value;
             }
         }
 
+        // A null value stays null whatever the converter returned, so it only registers the name.
+        storeObject(name, value == null ? null : converted, pushLeft);
+    }
+
+    /**
+     * Shared by addValue and addObject: stores an object that needs no further conversion, at the
+     * front of the name's list when pushLeft is true and at the end otherwise.
+     */
+    private void storeObject(String name, Object value, boolean pushLeft) {
         ArrayList list = lookupList(name);
 
         // A new name always gets a list, even an empty one for a null value, so it appears in
@@ -303,17 +313,17 @@
         if (list == null) {
             list = new ArrayList(1);
             if (value != null) {
-                list.addItem(converted);
+                list.addItem(value);
             }
 
             insertList(name, list);
         }
         else if (value != null) {
             if (pushLeft) {
-                list.insertItem(0, converted);
+                list.insertItem(0, value);
             }
             else {
-                list.addItem(converted);
+                list.addItem(value);
             }
         }
     }
@@ -341,9 +351,7 @@
                 add_(key, null);
             }
             else if (key == null) {
-                if (!this.keyList.contains(null)) {
-                    this.keyList.add(null);
-                }
+                registerName(null);
 
                 this.nullKeyValues = list;
             }
@@ -546,9 +554,7 @@
 
         list.addItem(value);
 
-        if (!this.keyList.contains(headerLine.getName())) {
-            this.keyList.add(headerLine.getName());
-        }
+        registerName(headerLine.getName());
     }
 
     /**
@@ -659,9 +665,7 @@
 
         this.valuesByKey.put(name, list);
 
-        if (!this.keyList.contains(name)) {
-            this.keyList.add(name);
-        }
+        registerName(name);
     }
 
     /**
@@ -676,19 +680,7 @@
             throw new NotSupportedException(CipherStrings.decrypt(""));
         }
 
-        ArrayList list = lookupList(name);
-
-        if (list == null) {
-            list = new ArrayList(1);
-            if (value != null) {
-                list.addItem(value);
-            }
-
-            insertList(name, list);
-        }
-        else if (value != null) {
-            list.addItem(value);
-        }
+        storeObject(name, value, false);
     }
 
     /**
@@ -803,15 +795,19 @@
             this.nullKeyValues = list;
         }
 
-        // Ensures each exactly matching name appears in keyList only once.
-        if (this.keyList.contains(name)) {
-            // Key is already listed
-        }
-        else {
+        registerName(name);
+
+        this.version++;
+    }
+
+    /**
+     * Appends the name, which may be null, to keyList unless it is already there; names are
+     * compared exactly, so spellings that differ only in case are listed separately.
+     */
+    private void registerName(String name) {
+        if (!this.keyList.contains(name)) {
             this.keyList.add(name);
         }
-
-        this.version++;
     }
 
     @Override
